Once a service has been wrapped, callers can reach only the interface it was requested as. If the implementation is also, say, AutoCloseable, that ability is lost behind the proxy. Let whoever sets up the proxying name further interfaces that proxies should also offer, wherever the wrapped service really implements them. Reject anything that is not an interface straight away. Without such a setup, proxies must stay as they are.

Today initialize passes Proxy.newProxyInstance an array holding exactly one element, clazz. The comment above that call admits the consequence: methods outside clazz cannot be reached through the result. The service itself may implement more than that, but the caller holds only the proxy, so any secondary role of the implementation disappears. Take a service that implements MailService and AutoCloseable and is initialized with MailService.class. The returned object answers false to instanceof AutoCloseable, and a cast to it throws ClassCastException, so code that wants to close services at shutdown has nothing to work with.

The obvious shortcut is to collect every interface the service implements and proxy them all. I don't want that as the default. It would change what the existing proxy of any service with further interfaces is an instance of, and Proxy is strict about what it accepts: an interface invisible to the class loader, or two interfaces whose same-signature methods have incompatible return types, makes it throw IllegalArgumentException. Services that wrap fine today could then fail. Explicit registration keeps the choice with the person configuring the step. ApplicationServiceFactoryBuilder creates this object with the no-argument constructor and passes it straight to addServiceInitialization, so a registration method that returns the instance fits that expression and needs no extra constructor variants.

At initialization I start from clazz and add each registered interface only if isInstance says the service has it. The check matters because otherwise a proxy would advertise AutoCloseable for a service that has no close method to call. Order matters too: when two interfaces declare the same method, Proxy hands the handler the Method from the earlier one, so clazz stays first. I use a set because someone may register the very type that is later requested, and Proxy rejects a repeated interface. With MailService both requested and registered, the set still yields a single entry. With AutoCloseable registered, the example service gets a proxy for MailService and AutoCloseable, while a service without AutoCloseable still gets MailService alone.

A class such as String.class can never work here, so registration throws IllegalArgumentException at once instead of leaving a mistake that would never take effect. Null goes through Assert.notNull. Registration affects only later initialize calls, so it belongs in setup, before the object is handed over. If another step has already wrapped the service and hidden the interface, isInstance is false and the interface stays hidden; that seems the honest result. Calls through the added interfaces go to the same baseHandler, so they probably run through the shared handlers and on to the service like any other call. That assumes GenericInvocationHandler invokes the given Method on the service without regard to its declaring type, which still has to be checked.

Tests should pin down that nothing registered means only clazz is implemented, that a registered interface is offered and its calls reach the service, that it is absent when the service lacks it, that registering the requested type does no harm, and that a class is refused. The two comments saying the proxy implements only the requested type also have to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Initialization step that replaces each service with a JDK dynamic proxy that implements only the
- * requested type. The handler chain is read once, at construction, from a properties file: each
+ * Initialization step that replaces each service with a JDK dynamic proxy that implements the
+ * requested type, plus those registered additional interfaces that the service itself implements.
+ * The handler chain is read once, at construction, from a properties file: each
  * class name under "proxy.handler" becomes a LinkedInvocationHandler. Every proxy built by one
  * instance shares those handler objects behind a GenericInvocationHandler that wraps the real
  * service.
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * アプリケーションサービスに動的にプロキシをかけるクラス。
@@ -34,6 +37,8 @@
 	private static final String PROXY_HANDLER_KEY = "proxy.handler";
 
 	private final List<LinkedInvocationHandler> handlerList;
+
+	private final Set<Class<?>> additionalInterfaces = new LinkedHashSet<Class<?>>();
 
 	/**
 	 * 自クラスに対応するproperties設定ファイルを使用してインスタンスを生成する。
@@ -69,15 +74,43 @@
 		return this.handlerList.toArray(new LinkedInvocationHandler[0]);
 	}
 
+	/**
+	 * 要求された型に加えてプロキシに実装させるインタフェースを登録する。
+	 * 登録後に初期化されるサービスのうち、そのインタフェースを実装しているものだけが対象となる。
+	 *
+	 * @param type 追加するインタフェース
+	 * @return 自インスタンス
+	 * @throws IllegalArgumentException typeにnullまたはインタフェースではない型を指定した場合。
+	 */
+	ApplicationServiceProxyFactory addProxyInterface(Class<?> type) throws IllegalArgumentException {
+
+		Assert.notNull(type, "typeにnullを指定することはできません");
+
+		if (!type.isInterface()) {
+			throw new IllegalArgumentException("typeにインタフェースではない型を指定することはできません: " + type.getName());
+		}
+		this.additionalInterfaces.add(type);
+		return this;
+	}
+
 	@Override
 	public <T> T initialize(T service, Class<T> clazz) {
 
 		GenericInvocationHandler baseHandler = new GenericInvocationHandler(service, getHandlerList(), "アプリケーションサービス");
 
-		// The proxy implements only clazz, so clazz must be an interface visible to this class's
-		// class loader, or Proxy.newProxyInstance throws IllegalArgumentException; methods outside
-		// clazz cannot be reached through the result.
-		Object proxy = Proxy.newProxyInstance(ApplicationServiceProxyFactory.class.getClassLoader(), new Class[] { clazz }, baseHandler);
+		// clazz comes first so that its methods win over equal ones of the additional interfaces.
+		Set<Class<?>> proxyInterfaces = new LinkedHashSet<Class<?>>();
+		proxyInterfaces.add(clazz);
+		for (Class<?> type : this.additionalInterfaces) {
+			if (type.isInstance(service)) {
+				proxyInterfaces.add(type);
+			}
+		}
+
+		// Each of these types must be an interface visible to this class's class loader, or
+		// Proxy.newProxyInstance throws IllegalArgumentException; methods outside them cannot be
+		// reached through the result.
+		Object proxy = Proxy.newProxyInstance(ApplicationServiceProxyFactory.class.getClassLoader(), proxyInterfaces.toArray(new Class<?>[0]), baseHandler);
 
 		return clazz.cast(proxy);
 	}
